When a game asks for one of the app's screens, or its add-money button asks for the deposit page, the app tries to open it right away, even if the player has already switched to another app. Recent Android versions block such a start, so the request is lost. Older ones put our screen over whatever the player is doing. A screen requested while none of the app's own screens is started should open when the player comes back. If several are requested meanwhile, only the latest should open. Requests made while the app is in use must open immediately, as today.

The games reach the app through GamesHost, which is handed over in onCreate with setHost. Two of its methods lead to screens: gotoElneTia calls target.open(App.this, bundle), and profile calls GotoTarget.Deposit.open(App.this, null). Both act the moment the game calls, and neither looks at whether the player is still in the app. The context is always the application, so nothing in the call itself ties it to a screen that is currently showing.

That matters because a game's request need not arrive at the moment of a tap. A game may finish a round, wait for an answer or run a timer, and by then the player can be in another app. The open call probably ends in an activity start. From Android 10 on, the platform restricts activity starts from the background, apart from some exemptions, and a blocked start does not report back to the caller in any useful way. On earlier versions the start goes through and our page lands on top of someone else's. One outcome loses the request and the other interrupts the player, so the host needs to know whether the app is in front.

The cheapest reliable signal is the activity lifecycle. The application already registers RequireAccountCallbacks and JalvedorBtn as lifecycle callbacks, so the mechanism is in use here and no new library is needed. I let GamesHost implement Application.ActivityLifecycleCallbacks as well and count started activities. A separate watcher class would have to share its count and its waiting request with the host, and the host is the only user of both, so one object with two private fields is simpler.

I count started rather than resumed activities. A paused activity can still be visible, for instance in split screen or under a translucent activity, and a request arriving then opens at once today and should go on doing so. When the app moves from one activity to another, the second starts before the first stops, so the count goes from 1 to 2 and back to 1 and never claims the app is gone. A rotation can bring it to 0 for a moment, but the recreated activity starts right after, and anything held in that gap opens then.

What I hold is a Runnable, not a target and a bundle. The two calls then stay exactly as they are written now, each wrapped in a lambda, and the waiting state is a single field that is either null or set. openWhenStarted runs the call straight away if startedActivities is above 0 and otherwise stores it in waitingOpen. Storing overwrites, so the newest request wins. A queue is the obvious alternative, but replaying three requests would stack three pages on a returning player, and only the last reflects what the game wants now.

Take a game that calls profile while the player is in another app, so no activity is started. Under the present lines GotoTarget.Deposit.open runs immediately and is either blocked or shown over the other app. Under the new ones startedActivities is 0, so the call goes into waitingOpen and nothing opens. When the player returns, onActivityStarted raises the count to 1, takes the waiting call, clears the field and runs it, and the deposit page opens. A second activity starting later finds null and opens nothing.

Now the ordinary case: the player taps the add-money button with one activity started. The count is 1, so openWhenStarted runs the same open call, on the same thread and before profile returns, as it does today. If a game in the background first asks for some target through gotoElneTia and then calls profile, the first call is replaced and only the deposit page opens on return.

Lifecycle callbacks arrive on the main thread, but I have no guarantee that games call the host there. The count and the waiting call are therefore only touched while synchronized on the host. Deciding to hold and taking the held call cannot interleave, so a request is never stored just after the start that should have released it. The open call itself runs outside the lock, since there is no reason to keep it while a screen is launched. A held call does run on the main thread, which suits opening a screen.

Registration order deserves some care. Callbacks are dispatched in the order they are registered, so I register the host after RequireAccountCallbacks and JalvedorBtn, which lets those two handle the starting activity first. How the former treats a player without an account still has to be checked together with a held page. If the first activity after a return is a launch screen that moves on by itself, its next page may cover the held one. The waiting call lives only in memory, so it goes away with the process, which seems right for a request from a game that is gone too.

A test should pin down four things: with an activity started, a request opens immediately; with none started, nothing opens until the next start, and then exactly once; two requests made in the meantime open only the second; and moving between two activities never causes a request to be held. Going from start to stop and asking again should hold once more, which proves the count comes back to 0.

@@ -1,5 +1,6 @@
 package com.elnetia.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -44,11 +45,13 @@
     }
     AppRouter.setImageLoader(new ImageServiceImpl());
     VelraVioManager.init(this);
-    VelraVioManager.getInstance().setHost(new GamesHost());
+    GamesHost gamesHost = new GamesHost();
+    VelraVioManager.getInstance().setHost(gamesHost);
     AccountHelper.getInstance().handToGames();
     registerActivityLifecycleCallbacks(new RequireAccountCallbacks());
     ImageBOConfigRepo.INSTANCE.load(this);
     registerActivityLifecycleCallbacks(new JalvedorBtn());
+    registerActivityLifecycleCallbacks(gamesHost);
 
     WorkManager workManager = WorkManager.getInstance(this);
     workManager.enqueueUniqueWork(KeepAliveServiceWorkerWrapper.TAG, ExistingWorkPolicy.KEEP,
@@ -63,11 +66,18 @@
     return new Configuration.Builder().setWorkerFactory(new AnalyticsWorkerFactory()).build();
   }
 
-  /** The host side of the games: the screens they send the player to. */
-  private final class GamesHost implements VelraVioManager.Host {
+  /**
+   * The host side of the games: the screens they send the player to. A screen asked for while none
+   * of the app's activities is started waits for the next one to start; only the latest is kept.
+   */
+  private final class GamesHost
+      implements VelraVioManager.Host, Application.ActivityLifecycleCallbacks {
+    private int startedActivities;
+    private Runnable waitingOpen;
+
     @Override
     public void gotoElneTia(GotoTarget target, Bundle bundle) {
-      target.open(App.this, bundle);
+      openWhenStarted(() -> target.open(App.this, bundle));
     }
 
     @Override
@@ -78,7 +88,7 @@
     /** A game's add-money button: the deposit page, as the other games' add-money buttons open it. */
     @Override
     public void profile() {
-      GotoTarget.Deposit.open(App.this, null);
+      openWhenStarted(() -> GotoTarget.Deposit.open(App.this, null));
     }
 
     /** The host plays no sound of its own. */
@@ -88,5 +98,49 @@
 
     @Override
     public void stopSound() {}
+
+    /** Opens at once with the app in front, else keeps the call for the player's return. */
+    private void openWhenStarted(Runnable open) {
+      synchronized (this) {
+        if (startedActivities == 0) {
+          waitingOpen = open;
+          return;
+        }
+      }
+      open.run();
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+      Runnable open;
+      synchronized (this) {
+        startedActivities++;
+        open = waitingOpen;
+        waitingOpen = null;
+      }
+      if (open != null) {
+        open.run();
+      }
+    }
+
+    @Override
+    public synchronized void onActivityStopped(@NonNull Activity activity) {
+      startedActivities--;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {}
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {}
   }
 }
